The write methods insertAll and deleteByHashAndChainId each carry their own copy of the rule for a coroutine that suspends, and only one copy explains it. Keep that rule, with its explanation, in a single place so the two cannot drift apart. Callers must get the same results as today.

Both writes keep the outcome of the suspending call in result and then make the same decision. If it is CoroutineSingletons.COROUTINE_SUSPENDED they return it untouched, otherwise they discard it and return Unit.INSTANCE. The insert carries a comment saying why the marker has to come back unchanged, while the delete repeats the check with no explanation. Someone tidying the delete could easily take the check for noise, and losing it would tell a caller that the work is finished while it is still suspended.

I move the decision into a private static helper, unitUnlessSuspended, which takes the result and returns what the method must return. The existing comment moves with the check, so the reason sits beside the only copy of the rule. A wider helper that also makes the database call is tempting, but the insert passes a NodeBatchSender as its block and each method has its own continuation parameter. Such a helper would have to settle on common types for them, which I would need to check elsewhere. Working on a plain Object avoids that and leaves both calls as they are.

The comparison must remain a reference comparison against the marker, and every other value, null included, must still become Unit.INSTANCE. For example, if the call behind the delete hands back COROUTINE_SUSPENDED, the present lines return that same object, and so does the helper. If it hands back null, the present check fails and Unit.INSTANCE is returned; the helper gives Unit.INSTANCE too. The same two inputs give the same two answers for the insert.

Nothing changes for callers: the helper is private, and the public signatures stay put. A test should pin both outcomes for each write: a call that suspends returns the identical marker object, and a call that completes directly returns Unit.INSTANCE whatever the block produced. Checking the marker by identity matters, because that is what the caller relies on to resume later.

@@ -84,6 +84,16 @@
                 new NodeBatchSender(this, rawTransactions, null),
                 p1
         );
+        return unitUnlessSuspended(result);
+    }
+
+    /**
+     * Converts the outcome of a suspending write into the value the write method must return.
+     *
+     * @param result The value handed back by DBUtil.performSuspending.
+     * @return The suspension marker if the coroutine suspended, otherwise Unit.
+     */
+    private static Object unitUnlessSuspended(final Object result) {
         // When the coroutine suspends, the marker must be passed back unchanged so the caller can
         // resume later; otherwise the block's result is dropped and Unit is returned.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -123,10 +133,7 @@
                 },
                 p2
         );
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(result);
     }
 
     public Object findLatestPendingNonce(
